A route that arrives on another screen through a Parcel has its per-day spots in `spots`, but `routespots` is always null until some caller remembers to convert it. A screen that iterates `routespots` directly, as the route editor does, then depends on that extra step. The model also gives no simple way to ask how many days a route has, which day numbers exist in order, or what one day's spots are. I want a route read from a Parcel to arrive with its days already in order. I also want these day lookups on the route itself.

Today the class writes every field except `routespots` into the Parcel. The `spots` map goes out as a count, with -1 for a null map, and then each day's key followed by a typed list. On the way back, `createFromParcel` rebuilds `spots` as a `LinkedHashMap` in write order and never touches `routespots`. So every route that crosses a screen boundary lands with `routespots == null`. The header comment says so. It also says the list is meant to be filled from `spots` afterwards, for example by `ErrorHandler.convertSpots`.

The route editor runs `for (List<RouteSports> day : routeDetail.routespots)`. That loop only works if someone has already filled the field on that instance. It is an easy step to forget, and the failure is a null pointer when the loop starts. The ordering rule, days sorted by number, is also knowledge about this model. Yet it lives outside the model. That is the gap I want to close.

One way would be to parcel `routespots` as a second structure next to `spots`. I don't want that. It would make the parcel carry the same spots twice, and the two copies could disagree. It would also change the layout that `createFromParcel` has to read, and instances saved in instance state might rest on that layout. The cleaner option is that `spots` stays the single source and `routespots` is derived from it. The derivation then lives on the model, and the Creator applies it as its last step.

So I'll add a method that fills `routespots` from `spots`. It takes the keys of `spots`, sorts them ascending, and collects each day's list in that order. When `spots` is null, `routespots` is set to null. That matches what the header already says for a missing map, and callers that check for null keep working. When `spots` is empty, `routespots` becomes an empty list. That keeps the existing difference between a null map and an empty one (count -1 versus count 0) on the derived side too.

The fill method is built on small accessors that are useful on their own. One returns the day numbers in ascending order, or an empty list when `spots` is null. Another returns the number of days, 0 when `spots` is null. A third returns one day's spots by number. That one hands back the list held in `spots` when there is one, and a fresh empty list when the map is null or lacks that day. Returning an empty list rather than null is what the fill method needs. The day lookup has to say plainly that a list it made up is not connected to the route, while a list it found is.

There is a real case of a null day list. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. So a route whose map holds a day mapped to null comes back with that key mapped to null. Under the new fill, that position in `routespots` becomes an empty list, so a loop over the days can iterate each day without its own check. `spots` itself keeps the null, because I don't want reading a parcel to rewrite the source map.

The lists in `routespots` are the same `ArrayList` objects that `spots` holds, apart from those substituted empty lists. A screen that edits a day through `routespots` therefore changes `spots` too. Since `spots` is what gets parceled, the next hop carries the edit. I'll say this in the method comment, because a defensive copy would silently break that.

Take an example. Say `spots` is built with day 2 first, holding spot b, and day 1 second, holding spot a, and the route goes through a Parcel. Today the reader gets `spots` as {2: [b], 1: [a]} in that iteration order, with `routespots` null. With the new lines, `spots` comes back identical, still 2 then 1, as the existing comment promises. `routespots` is now [[a], [b]], and the day count is 2. A route parceled with `spots` null reads the -1, keeps `spots` null, and gets `routespots` null, the same as now.

Does this change anything for existing callers? The appointment screen walks `route.spots.entrySet()`, and that map is untouched. Any caller that runs `ErrorHandler.convertSpots` after receiving the route simply overwrites the value the Creator set, so it ends up where it ends up today. The only visible difference is that a caller that never converted now finds a sorted list instead of null. That is the point of the task. Routes that come from the server, not from a Parcel, are unaffected. For them the header should keep saying that `routespots` has to be filled, now naming the model's own method as one way to do it.

Comments need mending in four places. The header comment must say that reading from a Parcel fills `routespots`, while a server response still leaves it null. The field comment on `routespots`, which says it is converted from `spots` and not from the server, gains that it is filled automatically when read from a Parcel. The comment before the spots loop in `writeToParcel` should state that `routespots` is deliberately not written because the reader rebuilds it. The comment in `createFromParcel` that says a negative count leaves `spots` null now also covers `routespots`.

Sorting uses `Collections.sort` on a copy of the key set. That needs a new `java.util.Collections` import; nothing else from outside the file is needed. I sort a copy because `spots` may be a `LinkedHashMap` whose order matters to the appointment screen's loop, and I must not reorder it. A null key would already fail in `writeToParcel` when it unboxes the key, so I don't guard for it. Keys from a JSON response are probably never null anyway.

I keep the fill call at the very end of `createFromParcel`, just before the route is returned. It depends only on `spots`, which is complete by then. Putting it after the guide fields rather than in the middle of the read sequence keeps the read order an exact mirror of the write order, which makes the two methods easy to compare.

Tests should pin down a few things. For a route parceled with days written 2 then 1, `spots` keeps its 2, 1 order and `routespots` comes back as the day-1 list followed by the day-2 list. A null map gives null for both fields. An empty map gives an empty map and an empty `routespots`. A day written as a null list stays null in `spots` but appears as an empty list in `routespots`. The day lookup should return the same instance held in the map for a present day, and an empty list for a missing day and for a null map. The day count should be 0 for a null map.

I also want a test that the lists in `routespots` are identical, by reference, to the values in `spots`. That shows edits made through one are seen through the other. One more test should check that running the conversion helper on an already-parceled route still works, so callers that convert explicitly are not broken.

@@ -1,8 +1,9 @@
 /*
  * A full route record that is parceled between screens. Most fields go through in write order, but
  * the spots map needs its own encoding and routespots is not parceled at all. After reading from
- * the server or a Parcel, routespots stays null until it is filled from spots, for example with
- * ErrorHandler.convertSpots, which sorts the days by number.
+ * the server, routespots stays null until it is filled from spots, for example with
+ * ErrorHandler.convertSpots or fillRouteSpots, which sort the days by number. Reading from a
+ * Parcel fills routespots from spots itself, so a receiving screen gets the days already in order.
  */
 package com.cyberia.tourDidi.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,9 @@
     public List<String> image_list;
     /** 第几天 → 当天的景点。 */
     public Map<Integer, ArrayList<RouteSports>> spots;
-    /** 按天排好的景点，由 spots 转换而来，不来自服务器。 */
+    /**
+     * 按天排好的景点，由 spots 转换而来，不来自服务器。从 Parcel 读出时会自动由 spots 填好。
+     */
     public List<ArrayList<RouteSports>> routespots;
     public int guide_id;
     public String guide_name;
@@ -50,6 +54,54 @@
     public List<String> service_data;
 
     public RouteDetailNew() {
+    }
+
+    /**
+     * Returns the day numbers found in spots in ascending order, or an empty list when spots is
+     * null. The map itself is not reordered.
+     */
+    public List<Integer> getSortedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (spots != null) {
+            days.addAll(spots.keySet());
+            Collections.sort(days);
+        }
+        return days;
+    }
+
+    /**
+     * Returns how many days spots holds, 0 when spots is null.
+     */
+    public int getDayCount() {
+        return spots == null ? 0 : spots.size();
+    }
+
+    /**
+     * Returns the spots of the given day number. When spots holds a list for that day, that very
+     * list is returned, so changes to it show in the route. When spots is null, has no such day or
+     * maps it to null, a new empty list is returned that is not connected to the route.
+     */
+    public ArrayList<RouteSports> getSpotsOfDay(int day) {
+        ArrayList<RouteSports> daySpots = spots == null ? null : spots.get(day);
+        return daySpots == null ? new ArrayList<RouteSports>() : daySpots;
+    }
+
+    /**
+     * Fills routespots from spots with the days sorted by number. A null spots map leaves
+     * routespots null and an empty one gives an empty list. A day whose list is null becomes an
+     * empty list in routespots, while spots keeps the null. The other lists are shared with spots,
+     * so editing a day through routespots edits spots as well.
+     */
+    public void fillRouteSpots() {
+        if (spots == null) {
+            routespots = null;
+            return;
+        }
+        List<ArrayList<RouteSports>> sorted = new ArrayList<ArrayList<RouteSports>>();
+        for (int day : getSortedDays()) {
+            sorted.add(getSpotsOfDay(day));
+        }
+        routespots = sorted;
     }
 
     @Override
@@ -71,7 +123,8 @@
         dest.writeInt(activityType);
         dest.writeStringList(image_list);
         // The count is written first, with -1 standing for a null map, so the reader can tell a
-        // null map from an empty one (count 0).
+        // null map from an empty one (count 0). routespots is not written; the reader rebuilds it
+        // from spots.
         dest.writeInt(spots == null ? -1 : spots.size());
         if (spots != null) {
             // Each day is written as its key followed by a typed list of RouteSports, in the map's
@@ -107,7 +160,8 @@
             route.activityType = in.readInt();
             route.image_list = in.createStringArrayList();
             int days = in.readInt();
-            // A negative count leaves spots null. Otherwise a LinkedHashMap keeps the days in the
+            // A negative count leaves spots, and so routespots, null. Otherwise a LinkedHashMap
+            // keeps the days in the
             // order they were written, so keys written 2 then 1 come back as 2 then 1.
             if (days >= 0) {
                 route.spots = new LinkedHashMap<Integer, ArrayList<RouteSports>>();
@@ -126,6 +180,9 @@
             route.guide_level = in.readInt();
             route.work_date = in.readString();
             route.service_data = in.createStringArrayList();
+            // routespots is not in the Parcel; rebuild it from spots with the days sorted by
+            // number, leaving the read order above an exact mirror of the write order.
+            route.fillRouteSpots();
             return route;
         }
 
